The item value check in the exemption document verification only looks at value rows that already exist. An item with no CIF or invoice row at all, or with no value rows whatsoever, passes even when the document requires that value. An amount that is not a finite number also gets through. When an item has no rank set, the error names it as item 0, which does not identify it. Every item should be flagged when a required value is absent or unusable. Each message should point to a recognisable item, so users can find what to fix before submitting.

The item part of the rule runs when flag 2048 or flag 1024 is active on the document. It walks every item and then every monetary value row of that item. For each row it reads the type from the keys and the amount from the normal part. It raises a document-verify error when the type matches the required kind and the amount, read with a default of 0.0, is `<= 0.0`. That test only fires on rows that exist. If an item carries no CIF row at all, the inner loop never meets a CIF type and nothing is raised. The same holds when the item has no value rows at all and `totalMonetaryValues` is 0. So a document flagged as needing CIF values can pass with items that have none, which defeats the point of the flag.

The amount test has a second hole. `getDouble(0.0) <= 0.0` is false for NaN, because NaN compares false against everything. Positive infinity is also larger than zero. Either value, if the element can ever hold one, counts as a valid amount today. What the rule means is a positive, finite amount, and the comparison does not say that.

The third weakness is the message. It formats `item.ds("keys").de("RNK").getInt(0)`, so an item whose rank is unset is reported as "Item number 0". With several such items, every error reads the same and the user cannot tell them apart. Ranks are probably numbered from 1, so 0 or less can safely be taken to mean unset. In that case the item's 1-based position in the list is a better label.

For the missing-row case I track, per item, whether a row of each required type was seen at all. A row counts as seen even when its amount is unusable. That row already gets its own error on its amount element, and marking the type as present avoids a second, redundant error for the same item. After the inner loop, if a required type was never seen, I raise one error for the item. Raising it inside the inner loop is not an option, since no row exists to hang it on.

That leaves the question of which element receives the error. The existing errors go to `value.de("AMT")`, and a missing row has no such element. The item's own `RNK` key is a data element reached the same way the message already reaches it, so I attach the error there. Creating an empty value row just to mark it would change the document's data during verification, which a rule should not do.

For the message text of the missing case I reuse the existing "Item number {0} - CIF value is mandatory" and "Item number {0} - Invoice value is mandatory" strings. From the user's side, a missing CIF value and a zero CIF value are the same complaint. Reusing the strings also means `lng` finds the translations that probably already exist for those keys, and no new keys are needed.

The flag checks repeat `doc.isActive(2048)` and `doc.isActive(1024)` on every row. I read each flag once into `cifRequired` and `invoiceRequired` before the walk and use them in the outer test, the row tests and the per-item tests. The existing comment about a zero CIF amount passing when only 1024 is active stays true: the CIF branch still depends on `cifRequired` alone. I extend that comment to say what "lacking a value" now means. I also rewrite the comment above the row checks, which currently says the message uses 0 when RNK is unset. That would become false.

The amount is now read once per row into a local and judged by a small private helper. The helper accepts only a value that is not NaN, not infinite, and greater than 0.0. A second helper returns the rank when it is above zero and otherwise `position + 1`. It is computed once per item before the inner loop, so the row errors and the missing-row errors name the item identically. Both helpers are private and static like `lng`, so nothing outside the class changes. The constructor and the way the rule is registered for DOCUMENT_VERIFY stay as they are.

Take a document with both 2048 and 1024 active and one item with rank 3 carrying only a CIF row of 500. Today the walk finds the CIF row, 500 is not `<= 0.0`, and the item passes even though its invoice value is missing entirely. Under the new lines, `invoicePresent` stays false, and after the inner loop "Item number 3 - Invoice value is mandatory" is raised on the item's RNK element. The CIF row still passes.

Now take an item with no rank set, first in the list, holding a CIF row with amount 0 and only 2048 active. Today the error reads "Item number 0 - CIF value is mandatory" on that row's AMT element. Under the new lines the same element gets the same message with "Item number 1". Because the row exists, no extra missing-row error is raised. A CIF amount of NaN on the same item passes today and yields that same error under the new lines.

Edge cases are mostly covered by the structure. An item with several CIF rows, one zero and one positive, still gets the row error on the zero one, as today. An item with an unrecognised type, or a null type from `getContentString`, matches neither branch. It therefore counts toward neither type and the item is flagged as missing it when required. Negative infinity already failed and still does. The passport and employee checks above are untouched, and the severity levels of all errors stay as they were.

A test should pin down several things. With 2048 active, an item without any value rows raises the CIF error on its RNK element. An item with a zero CIF row raises exactly one error, not two. NaN and positive infinity amounts are rejected. An unset rank is reported by position while a set rank is reported as is. With only 1024 active, an item lacking a CIF row still passes.

@@ -68,8 +68,11 @@
 		}
 
 		// The walk runs if either flag is set, but each type check also needs its own flag, so
-		// with only 1024 active a zero CIF amount passes.
-		if (doc.isActive(2048) || doc.isActive(1024)) {
+		// with only 1024 active a zero CIF amount passes. An item lacks a required value when it
+		// has no row of that type at all, or a row whose amount is not a usable number.
+		boolean cifRequired = doc.isActive(2048);
+		boolean invoiceRequired = doc.isActive(1024);
+		if (cifRequired || invoiceRequired) {
 
 			DataSet items = doc.ds("ITM").getDataSet("all");
 			int totalItems = items.sizePos();
@@ -79,32 +82,66 @@
 				DataSet itemNormal = item.ds("normal");
 				DataSet monetaryValues = itemNormal.ds("VAL").getDataSet("all");
 				int totalMonetaryValues = monetaryValues.sizePos();
+				int itemNumber = rankOrPosition(item, i);
+				boolean cifPresent = false;
+				boolean invoicePresent = false;
 
 				for (int j = 0; j < totalMonetaryValues; j++) {
 					DataSet value = (DataSet) monetaryValues.getDataPos(j);
 					String type = value.ds("keys").de("TYP").getContentString();
-					// A missing amount reads as 0.0 and fails, as does a negative one; the message
-					// names the item by its RNK key, or 0 if that is unset.
-					if ((doc.isActive(2048) && C_CFGExemption.VALUE_TYPE.CIF_VALUE.getType().equals(type))
-							&& value.ds("normal").de("AMT").getDouble(0.0) <= 0.0) {
-						setError(value.de("AMT"),
-								MessageFormat.format(lng("Item number {0} - CIF value is mandatory"),
-										item.ds("keys").de("RNK").getInt(0)),
-								KernelEventConstants.DOCUMENT_VERIFY);
+					boolean usable = isUsableAmount(value.ds("normal").de("AMT").getDouble(0.0));
+					// A missing amount reads as 0.0 and fails, as does a negative one or one that is
+					// not a finite number; the message names the item by its RNK key, or by its
+					// position in the list when that key is unset.
+					if (cifRequired && C_CFGExemption.VALUE_TYPE.CIF_VALUE.getType().equals(type)) {
+						cifPresent = true;
+						if (!usable) {
+							setError(value.de("AMT"),
+									MessageFormat.format(lng("Item number {0} - CIF value is mandatory"), itemNumber),
+									KernelEventConstants.DOCUMENT_VERIFY);
+						}
 					}
 
-					if ((doc.isActive(1024) && C_CFGExemption.VALUE_TYPE.INVOICE_VALUE.getType().equals(type))
-							&& value.ds("normal").de("AMT").getDouble(0.0) <= 0.0) {
-						setError(value.de("AMT"),
-								MessageFormat.format(lng("Item number {0} - Invoice value is mandatory"),
-										item.ds("keys").de("RNK").getInt(0)),
-								KernelEventConstants.DOCUMENT_VERIFY);
+					if (invoiceRequired && C_CFGExemption.VALUE_TYPE.INVOICE_VALUE.getType().equals(type)) {
+						invoicePresent = true;
+						if (!usable) {
+							setError(value.de("AMT"),
+									MessageFormat.format(lng("Item number {0} - Invoice value is mandatory"), itemNumber),
+									KernelEventConstants.DOCUMENT_VERIFY);
+						}
 					}
 				}
 
+				// An item with no row of a required type has no amount element to mark, so the
+				// error is attached to its RNK key instead. A row that exists but holds an
+				// unusable amount has already been reported above and is not reported twice.
+				if (cifRequired && !cifPresent) {
+					setError(item.ds("keys").de("RNK"),
+							MessageFormat.format(lng("Item number {0} - CIF value is mandatory"), itemNumber),
+							KernelEventConstants.DOCUMENT_VERIFY);
+				}
+
+				if (invoiceRequired && !invoicePresent) {
+					setError(item.ds("keys").de("RNK"),
+							MessageFormat.format(lng("Item number {0} - Invoice value is mandatory"), itemNumber),
+							KernelEventConstants.DOCUMENT_VERIFY);
+				}
 			}
 
 		}
+	}
+
+	// An amount is usable only when it is a finite number above zero; NaN compares false against
+	// every bound and would otherwise slip through a plain "<= 0.0" test.
+	private static boolean isUsableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0.0;
+	}
+
+	// Number naming an item in messages: its RNK key when set, otherwise its 1-based position in
+	// the item list, so an item without a rank can still be told apart from the others.
+	private static int rankOrPosition(DataSet item, int position) {
+		int rank = item.ds("keys").de("RNK").getInt(0);
+		return rank > 0 ? rank : position + 1;
 	}
 
 	private static String lng(String property) {
